Putting an identifier's addresses into the common format also reformats the placeholder that means "this address is unavailable". Once altered, it no longer counts as unavailable, so two different printers without an address can be taken for the same one. Unavailable addresses must stay recognisable as unavailable.

`unifyFormat` checks only that `macAddress` and `bluetoothAddress` are non-null before passing them to `TextUtils.format`. A non-null value is not always an address, because `isSameIdentifier` also knows the marker "Unavailable__DefinedByStar" and refuses to treat it as a match. That refusal is an exact string comparison, so it works only while the marker is intact. `TextUtils.format` is meant for addresses and probably changes case or separators. I still have to check what it does to arbitrary text, but the marker should not depend on that.

Take two printers whose `macAddress` is the marker. Under the present lines both markers go through `TextUtils.format`. If that merely uppercases them, both become "UNAVAILABLE__DEFINEDBYSTAR", the two values are equal, neither equals the marker, and `isSameIdentifier` returns true. Under the new lines both values stay "Unavailable__DefinedByStar" and the result is false. A real address such as "00:11:62:aa:bb:cc" is passed to `TextUtils.format` exactly as before. The store picks the first entry for which `equalsPrinter` is true, so a false match there probably returns or overwrites the wrong printer's identifiers.

I prefer to skip the marker in `unifyFormat` over teaching `isSameIdentifier` to recognise altered forms of it. The comparison would then have to know how the formatter works, and the instance would still carry a damaged value. Clearing the marker to null is no better, since it would lose the difference between an address that is unavailable and one that is not set. Both functions now depend on the same text, so I give it one private constant in the companion object, and the comparison keeps its meaning.

Null addresses still stay null, and the comment on `unifyFormat` has to mention the marker as well. A test should set the marker as the MAC and then as the Bluetooth address, call `unifyFormat`, and expect it unchanged. It should also check that two such instances with nothing else in common do not match, and that a real address is still formatted.

@@ -50,29 +50,34 @@
 
     /**
      * Null addresses stay null, and the serial and specified identifier are left unchanged.
+     * The unavailable marker is not an address, so it is kept as it is. Formatting could alter it,
+     * and isSameIdentifier would then accept it as a match.
      */
     internal fun unifyFormat() {
         // The local copy lets the mutable property be smart-cast to non-null.
         val macAddress = this.macAddress
-        if (macAddress != null) {
+        if (macAddress != null && macAddress != UNAVAILABLE_IDENTIFIER) {
             this.macAddress = TextUtils.format(macAddress)
         }
 
         val bluetoothAddress = this.bluetoothAddress
-        if (bluetoothAddress != null) {
+        if (bluetoothAddress != null && bluetoothAddress != UNAVAILABLE_IDENTIFIER) {
             this.bluetoothAddress = TextUtils.format(bluetoothAddress)
         }
     }
 
     companion object {
+        // Stands in for an identifier that the printer cannot provide.
+        private const val UNAVAILABLE_IDENTIFIER = "Unavailable__DefinedByStar"
+
         // Identifiers marked as unavailable never count as a match.
         private fun isSameIdentifier(identifier1: String?, identifier2: String?): Boolean {
             // Two nulls give false, so instances with no identifiers never match.
             return identifier1 != null &&
                    identifier2 != null &&
                    identifier1 == identifier2 &&
-                   identifier1 != "Unavailable__DefinedByStar" &&
-                   identifier2 != "Unavailable__DefinedByStar"
+                   identifier1 != UNAVAILABLE_IDENTIFIER &&
+                   identifier2 != UNAVAILABLE_IDENTIFIER
         }
     }
 }
